The message logger is picky about how class names and peer guids are written. In a ';'-separated class list, a space after a delimiter, a trailing ';' or a doubled ';' is treated as part of a class name. If the type filter is configured as "com.x.A; com.x.B", startup can fail. The stats blacklist's own default starts with ';', which probably leaves an empty entry that is looked up as a class and trace-logged on every start. Guid text with surrounding spaces is also rejected. Blank entries should be ignored and surrounding whitespace should not matter.

Class names from configuration reach `MessageTypeFilter` in one of two ways. `addTypesFromStrings` is used for the type filter. `addTypesFromStringsNoException` is used for the stats blacklist. Both pass every entry to `addTypeFromString`, which calls `parseString`, which calls `Class.forName` on the text exactly as given. `Class.forName` does not trim. An entry of " com.x.B" or "" therefore raises `ClassNotFoundException`, and `parseString` wraps it in `DebugRuntimeException`. For the type filter that exception leaves `loadFromProperties`. The static initializer logs it and rethrows it, so the whole class fails to initialize. A stray space in a config value is a harsh reason to lose the message logger entirely.

The stats side shows the same weakness in milder form. The default for `STATS_TYPE_FILTER` begins with `FILTER_DELIMITER` itself. The split list probably starts with an empty string. That empty name goes to `Class.forName("")`, fails, and is caught and logged at trace level by `addTypesFromStringsNoException`. No harm follows, but every start pays for a failed lookup and writes a misleading trace line about a class that was never named.

Guid text has a similar edge. `PeerGuidFilter.parseString` hands its argument straight to `Long.parseLong`, which rejects " 42" with a `NumberFormatException`. The startup guid list is parsed by the list property rather than by this method. So `parseString` matters for whatever adds guids from text at runtime, probably the CLI, and there a padded value is just as likely.

My plan has two parts. First, both bulk adders skip null or whitespace-only entries, using one small helper in `MessageTypeFilter` so the two loops agree. Second, both `parseString` methods trim what they are given before resolving it. I put the trimming in `parseString` rather than only in the loops, so single-item callers get the same tolerance. I put the blank check in the loops rather than in `parseString`, because a list entry that is empty carries no meaning and should simply vanish. A caller that explicitly asks to add a blank single name is different: it still gets the existing `DebugRuntimeException`, because the trimmed empty string still fails `Class.forName`. That keeps exception types and message text unchanged for every existing call. The message continues to quote the name as it was passed in.

I considered trimming and dropping blanks inside the list properties instead. That would change how a shared setting type splits values for every other user of it, which is far outside this class's job. The filters are the ones that know an entry is a class name or a guid.

For null input, `PeerGuidFilter.parseString` still ends up calling `Long.parseLong(null)`. It therefore keeps throwing `NumberFormatException` rather than switching to a `NullPointerException`. `MessageTypeFilter.parseString` with null still reaches `Class.forName(null)` as before. Names that fail for reasons other than whitespace behave exactly as today. In `addTypesFromStrings` the first unresolvable name still stops the loop, with earlier names kept. The two comments that describe these lists, on the stats property and in `loadFromProperties`, need a sentence saying blank entries are skipped and whitespace is ignored. The `addTypesFromStrings` doc comment also has to mention the skipping.

Consider a type list of ["com.x.A", " com.x.B", ""]. Today the second entry throws and initialization fails. With the change, the second entry resolves as com.x.B and the third is skipped, so both classes are in the filter. A stats list of ["", "com.renrilin.stats.messages.AggregateOnlineStatusMessage"] today logs one trace failure for "". Afterwards it logs nothing for the empty entry and adds the same classes. `parseString(" 42 ")` on the peer filter throws today and returns 42 afterwards.

A test should check three things. First, `addTypesFromStrings` with padded and empty entries adds exactly the trimmed classes and throws nothing. Second, `addTypesFromStringsNoException` ignores blanks. Third, `addTypeFromString(" ")` still throws `DebugRuntimeException`. For guids, the test should cover `parseString(" 42 ")` returning 42 and `parseString(null)` still throwing `NumberFormatException`.

@@ -184,6 +184,8 @@
 		/**
 		 * Each of these names goes through addTypesFromStringsNoException, so a stats class
 		 * missing from the classpath is dropped with a trace log and does not stop initialization.
+		 * Blank entries, such as the one before the leading delimiter of the default, are skipped
+		 * without a log, and whitespace around a name is ignored.
 		 */
 		@Property(name = "c42.messageLogger.statsTypeFilter.classes", defaultValue = FILTER_DELIMITER
 				+ "com.renrilin.stats.messages.AggregateOnlineStatusMessage"
@@ -217,7 +219,8 @@
 		typeFilter.setFilterType(Config.CLASS_TYPE_WHITELIST.getValue());
 		List<String> typesToFilter = Config.CLASS_TYPE_FILTER.getValue();
 		// Unlike the stats list below, an unresolvable class name here throws
-		// DebugRuntimeException out of loadFromProperties.
+		// DebugRuntimeException out of loadFromProperties. In both lists blank entries are skipped
+		// and whitespace around a name is ignored, so "a; b;" resolves a and b.
 		typeFilter.addTypesFromStrings(typesToFilter);
 
 		statsTypeBlacklistEnabled = Config.STATS_TYPE_FILTER_ENABLED.getValue();
@@ -631,8 +634,10 @@
 		@Override
 		Long parseString(String guid)
 		{
-			// Throws NumberFormatException for guid text that is not a valid long.
-			return Long.parseLong(guid);
+			// Surrounding whitespace is ignored, so " 42 " parses as 42. Throws
+			// NumberFormatException for guid text that is not a valid long, including null.
+			String trimmed = (guid == null) ? null : guid.trim();
+			return Long.parseLong(trimmed);
 		}
 	}
 
@@ -653,13 +658,26 @@
 		}
 
 		/**
-		 * Stops at the first name that cannot be resolved, leaving the names before it already
-		 * added.
+		 * True for a null name or one holding only whitespace, as produced by a leading, trailing
+		 * or doubled delimiter in a configured list.
+		 */
+		private static boolean isBlankName(String typeName)
+		{
+			return (typeName == null) || typeName.trim().isEmpty();
+		}
+
+		/**
+		 * Skips blank names and stops at the first name that cannot be resolved, leaving the names
+		 * before it already added.
 		 */
 		void addTypesFromStrings(List<String> types)
 		{
 			for (String type : types)
 			{
+				if (isBlankName(type))
+				{
+					continue;
+				}
 				addTypeFromString(type);
 			}
 		}
@@ -671,6 +689,10 @@
 		{
 			for (String type : types)
 			{
+				if (isBlankName(type))
+				{
+					continue;
+				}
 				try
 				{
 					addTypeFromString(type);
@@ -685,11 +707,13 @@
 		@Override
 		Class<?> parseString(String className)
 		{
+			// Whitespace around the name, as in "a; b", is not part of the class name.
+			String trimmed = (className == null) ? null : className.trim();
 			try
 			{
 				// The single-argument Class.forName loads and initializes the named class using
 				// this class's loader.
-				return Class.forName(className);
+				return Class.forName(trimmed);
 			}
 			catch (ClassNotFoundException e)
 			{
